When a very tall photo, such as a long stitched screenshot, is added as a sticker without a stored size, it starts at half the screen width and can be several screens high, so it is hard to see or handle. The starting size should never be taller than two thirds of the screen height, with the proportions kept. Photos that already fit, and stickers with a stored size, should stay as they are.

When the bean has a zero width or height, the present code sets the width to size[0] / 2 and derives the height from the photo's aspect ratio. Only the width is bounded. The height grows with however tall the photo is, and the same numbers then go into the Glide override, so an extreme photo is also requested at that extreme size.

On a screen 1080 wide and 1920 high, a 1080x9600 long screenshot gets width 540 and height 540/1080*9600 = 4800 today, which is two and a half screens. With a ceiling of two thirds of the height, 1920*2/3 = 1280, the same photo gets height 1280 and width 1280/9600*1080 = 144. A 4000x3000 photo still gets 540 by 405, because 405 is under the ceiling and the half-width calculation is unchanged for it. I choose two thirds and not half on purpose: a screenshot of the whole screen at half width is about half the screen high, and half as the limit could shrink such ordinary pictures slightly where the reported height leaves out system bars.

Clamping the height alone would be simpler, but then the bean's proportions would no longer match the photo and the image would be cropped or distorted depending on the scale type. So when the ceiling applies, the width has to follow it. I take the screen height from the display metrics of the context, because the present lines only establish that size[0] is the width; what the other element of that array holds would still have to be checked. I put the calculation into its own private method, since the branch is already long and the rule now deserves a description.

The width needs care at the far end. Zero is how this branch recognises a bean without a size, so a sliver of a photo must not round down to it: a 10x20000 image would give 1280/20000*10 = 0.64, which rounds to 1, but a 10x40000 one gives 0.32 and would round to 0. I therefore keep the width at 1 or more. I also round it to a whole number, which matches the whole-number width the setter receives today. In landscape the ceiling is reached sooner, so there an ordinary portrait photo may start smaller than before; that follows from the same rule and is what I want on a low screen.

The constructor signature stays, so AddScrapFragment, which creates the view from a context and a bean, needs no change. The default is only worked out inside the zero-size check, so a sticker that already has both dimensions never reaches it. A test should pin down the 4000x3000 case at 540 by 405, the 1080x9600 case at 144 by 1280, a sliver whose width ends at 1, and a bean with a stored size that comes through untouched.

@@ -51,15 +51,12 @@
             // A zero width or height means no size is stored yet. getWH is read here as
             // "width,height", split on the comma.
             if (stickerBean.getHeight() == 0||stickerBean.getWidth()==0){
-                // no stored size yet: half the screen width, keeping the photo's aspect ratio
+                // no stored size yet: pick a default one that keeps the photo's aspect ratio
                 String[] result = wh.split(",");
                 photoW = Integer.parseInt(result[0]);
                 photoH = Integer.parseInt(result[1]);
                 size = SystemUtil.getScreenSize(context);
-                stickerBean.setWidth(size[0] / 2);
-                // The half-width is integer-divided before the cast. For example, a screen 1080
-                // wide gives width 540, and a 4000x3000 photo gives height 540/4000*3000 = 405.
-                stickerBean.setHeight(((float)(size[0] / 2)/photoW)*photoH);
+                setDefaultSize();
                 RequestOptions options = new RequestOptions()
                         .override((int) stickerBean.getWidth(), (int) stickerBean.getHeight());
                 GlideImageLoader.INSTANCE.loadImageByRequestOptions(iv_main, stickerBean.getPhoto_path(), options);
@@ -77,6 +74,27 @@
             GlideImageLoader.INSTANCE.loadImageByRequestOptions(iv_main, stickerBean.getPhoto_path(), options);
 
         }
+    }
+
+    /**
+     * Gives the bean its first size: half the screen width, with the height following the photo's
+     * aspect ratio. A photo that would then be taller than two thirds of the screen height is
+     * scaled down to that height instead, and its width follows.
+     */
+    private void setDefaultSize() {
+        // The half-width is integer-divided before the cast. For example, a screen 1080 wide
+        // gives width 540, and a 4000x3000 photo gives height 540/4000*3000 = 405.
+        int defaultWidth = size[0] / 2;
+        float defaultHeight = ((float) defaultWidth / photoW) * photoH;
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels * 2 / 3;
+        if (defaultHeight > maxHeight) {
+            // For example, a screen 1920 high allows 1280, so a 1080x9600 photo becomes 144x1280.
+            defaultHeight = maxHeight;
+            // At least 1, because a zero width would count as no stored size.
+            defaultWidth = Math.max(1, Math.round(((float) maxHeight / photoH) * photoW));
+        }
+        stickerBean.setWidth(defaultWidth);
+        stickerBean.setHeight(defaultHeight);
     }
 
     @Override
